The code groups in this constants class all start at 0 and overlap each other. The class comments say a bare int does not tell which group it came from, yet nothing checks that a value is in range. A stored or passed-in mode, shape type, undo kind or slot index can be 15, -1 or belong to another group, and nothing fails at the point of use. Each group should get a way to reject out-of-range values with a message naming the group, the bad value and the accepted range. Existing constants must keep their names and numbers.

Today the class is nothing but numbers. `APP_MODE` runs from `DRAW = 0` to `SELECT_TEXT = 14`, `LINE_TYPE` from `LINE = 0` to `ARC = 4`, `TEXT_TYPE` has only `TEXT = 0`, and `UNDO` runs from `DRAW = 0` to `SELECT_TEXT = 9`. The slot groups `LINE` and `TEXT` both run from 0 to 8. The comments spell out the hazard themselves. The codes restart at 0 in every group, `DRAW` and `SELECT` share values between `APP_MODE` and `UNDO`, and a stored int "does not say which group it came from." Nothing in the class acts on that warning. Code that receives a mode or an undo kind as a plain int can only switch on it. When the value is out of range, it probably falls through to a default branch or does nothing, and no message says why.

The constants are already used as plain ints elsewhere. `EKP_GRID_SIZE` feeds the grid snapping, `FREE_HAND_ACCURACY` sets the freehand threshold, and `LOGIN_PREF` names the preferences file. The nested codes are probably used the same way, read as bare ints and compared with `==` or in a `switch`. That is why the check belongs here, beside the numbers. Only this class knows where each group ends. It is also the one place where a new last code and the accepted bound can be kept in step.

I want one private helper that does the range test and builds the message. Each group then gets a small public method that supplies its own label and its last code. The helper takes a label such as "APP_MODE code" or "LINE slot", the value, and the last valid value. It returns the value unchanged when it lies from 0 to last inclusive. Otherwise it throws an `IllegalArgumentException` whose text reads "Unknown <label> <value>; expected a value from 0 to <last>". Returning the value lets a caller wrap an existing expression in the check without adding a separate statement. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no caller has to add a `throws` clause.

One thing the code forces on me is where these methods live. The nested groups are declared as `public class APP_MODE` and so on, without `static`. They are inner classes, and on the Java level an Android build most likely targets, an inner class may hold compile-time constants but not static methods. I could make the nested classes static. That would probably leave every `Constant.APP_MODE.DRAW` reference compiling, but it changes their declarations, and the task does not ask for that. So I keep the groups exactly as they are and put the check methods in the outer `Constant` class, next to the groups they guard. A static method in `Constant` can still read `APP_MODE.SELECT_TEXT`, because that is a compile-time constant.

Each public method takes its bound from the group's last named constant, not from a literal. `checkAppMode` uses `APP_MODE.SELECT_TEXT`, `checkLineType` uses `LINE_TYPE.ARC`, `checkTextType` uses `TEXT_TYPE.TEXT`, `checkUndo` uses `UNDO.SELECT_TEXT`, `checkLineSlot` uses `LINE.DIMENSION` and `checkTextSlot` uses `TEXT.DEGREE`. The lower bound is 0 in every case, and each group counts from 0 without gaps. A plain range test is therefore exact, and I need no table of valid values. If a group ever gained a gap, this test would be wrong, so I tie the bound to the comment for `APP_MODE`, the group that seems most likely to grow. That comment now says a mode added after `SELECT_TEXT` must also become the bound the check reads. Otherwise a new mode 15 would be rejected by its own check.

I also name the group in the label rather than only the number, because cross-group confusion is the failure the `UNDO` comment warns about. `UNDO.SELECT_TEXT` is 9 and `APP_MODE.SELECT_TEXT` is 14. If the undo value 9 were passed to `checkAppMode`, it would pass, since 9 is a valid mode (`INSERT_TEXT`'s neighbour `DIM_LEICA` is 11, and 9 is `TRIM_CIRCLE`). The range check cannot catch every mix-up between groups. It does catch values that fit no slot in the group being asked about. I extend the `UNDO` comment to say that the check methods name the group in their messages, so the warning points to the remedy.

Two examples. Today a mode of 15 read back from somewhere is just 15, and whatever switches on it finds no case. After the change, `checkAppMode(15)` throws "Unknown APP_MODE code 15; expected a value from 0 to 14". `checkAppMode(14)` returns 14 unchanged. For slots, `checkLineSlot(9)` throws "Unknown LINE slot 9; expected a value from 0 to 8", and `checkLineSlot(-1)` throws the same message with -1. `checkTextType(0)` returns 0, and `checkTextType(1)` throws "Unknown TEXT_TYPE code 1; expected a value from 0 to 0". That message reads a little oddly, but it is exact.

No existing name or value changes. `LOGIN_PREF`, `FREE_HAND_ACCURACY`, `EKP_GRID_SIZE` and every nested constant keep their numbers, so the grid snapping and the preferences lookup compile and behave as before. The methods are new and nobody calls them yet, so nothing throws until a caller opts in. No stored format changes either. Whatever ints are saved with undo history or line arrays keep their meaning.

A test should pin down both ends of every group. The first and last valid codes must come back unchanged, the value one past the last and -1 must throw, and the message must contain the group label, the bad value and the stated range. One case should check that `checkAppMode` accepts `APP_MODE.SELECT_TEXT` itself. That way, if someone adds a mode and forgets to move the bound, the test fails instead of a real user path.

@@ -13,9 +13,23 @@
 	public static final int FREE_HAND_ACCURACY = 5;
 	public static final int EKP_GRID_SIZE = 30;
 
+	/**
+	 * Returns value unchanged when it lies from 0 to last, inclusive. Otherwise throws an
+	 * IllegalArgumentException whose message names what was expected, because the same int can be
+	 * valid in one group and meaningless in another.
+	 */
+	private static int checkCode(String what, int value, int last) {
+		if (value < 0 || value > last) {
+			throw new IllegalArgumentException("Unknown " + what + " " + value
+					+ "; expected a value from 0 to " + last);
+		}
+		return value;
+	}
+
     /**
      * Codes run from 0 to 14 with no gaps or repeats. A newly added mode needs a number not
-     * already used here, or the two modes would be indistinguishable.
+     * already used here, or the two modes would be indistinguishable. checkAppMode accepts codes
+     * up to SELECT_TEXT, so a mode added after it must also become the bound read there.
      */
     public class APP_MODE{
     	public static final int DRAW = 0;
@@ -35,6 +49,14 @@
     	public static final int SELECT_TEXT = 14;
     }
 
+	/**
+	 * Returns mode if it is one of the APP_MODE codes, otherwise throws an
+	 * IllegalArgumentException naming APP_MODE and the accepted range.
+	 */
+	public static int checkAppMode(int mode) {
+		return checkCode("APP_MODE code", mode, APP_MODE.SELECT_TEXT);
+	}
+
     public class LINE_TYPE{
     	public static final int LINE = 0;
     	public static final int FREEHAND = 1;
@@ -46,10 +68,27 @@
     public class TEXT_TYPE{
     	public static final int TEXT = 0;
     }
+
+	/**
+	 * Returns type if it is one of the LINE_TYPE codes, otherwise throws an
+	 * IllegalArgumentException naming LINE_TYPE and the accepted range.
+	 */
+	public static int checkLineType(int type) {
+		return checkCode("LINE_TYPE code", type, LINE_TYPE.ARC);
+	}
+
+	/**
+	 * Returns type if it is one of the TEXT_TYPE codes, otherwise throws an
+	 * IllegalArgumentException naming TEXT_TYPE and the accepted range.
+	 */
+	public static int checkTextType(int type) {
+		return checkCode("TEXT_TYPE code", type, TEXT_TYPE.TEXT);
+	}
     
     /**
      * These numbers overlap other groups: DRAW is 0 both here and in APP_MODE, and SELECT is 2 in
-     * both. A stored int therefore does not say which group it came from.
+     * both. A stored int therefore does not say which group it came from, so the check methods
+     * of this class name the group in their error messages.
      */
     public class UNDO{
     	public static final int DRAW = 0;
@@ -92,4 +131,28 @@
 		public static final int SIZE = 7;
 		public static final int DEGREE = 8;
     }
+
+	/**
+	 * Returns action if it is one of the UNDO codes, otherwise throws an
+	 * IllegalArgumentException naming UNDO and the accepted range.
+	 */
+	public static int checkUndo(int action) {
+		return checkCode("UNDO code", action, UNDO.SELECT_TEXT);
+	}
+
+	/**
+	 * Returns slot if it is one of the LINE slots, otherwise throws an
+	 * IllegalArgumentException naming LINE and the accepted range.
+	 */
+	public static int checkLineSlot(int slot) {
+		return checkCode("LINE slot", slot, LINE.DIMENSION);
+	}
+
+	/**
+	 * Returns slot if it is one of the TEXT slots, otherwise throws an
+	 * IllegalArgumentException naming TEXT and the accepted range.
+	 */
+	public static int checkTextSlot(int slot) {
+		return checkCode("TEXT slot", slot, TEXT.DEGREE);
+	}
 }
